The single-clip delete confirmation and the bulk-delete confirmation build the same dialog twice: same title, message and buttons, differing only in what OK does. If the wording or buttons of one are changed, the other can easily drift out of step. Both confirmations should come from one place, and the user should still see the same dialog and get the same result.

Today there are two builders for the delete confirmation. The private showDeleteConfDialog(pData) creates an AlertDialog.Builder with title R.string.menu_delete and message R.string.message_delete_clip_text. Its positive button is R.string.dialog_button_ok, and its onClick calls deleteClipText(pData). Its negative button is R.string.dialog_button_cancel with a null listener, and then it shows the dialog. The public deleteRowsConf() repeats that sequence line for line, and its onClick calls deleteRows() instead. The comment in deleteRowsConf even says it uses the same dialog text as the single-item delete. That sameness is held together only by copying. Any later change to the title, the message, a button label or how cancel behaves has to be made twice.

I want one private builder that takes the OK action as a Runnable and does everything else once. showDeleteConfDialog(pData) becomes a thin wrapper that passes a Runnable calling deleteClipText(pData). deleteRowsConf() passes a Runnable calling deleteRows(). Runnable is in java.lang, so no import is needed. I considered giving the builder a flag that chooses between the single and bulk delete. That would tie the dialog to the two abstract hooks and need a MyClipData argument that the bulk case has no use for. A Runnable keeps the builder ignorant of what is being deleted. The file's other large duplication, the two startEditActivity overloads, I leave alone. Merging them would mean putting a null clip extra on the intent, and the editor probably tells new from existing by whether that extra is present, which I would have to check first.

Nothing visible to callers changes. deleteRowsConf() stays public with the same signature, and ListAllFragment calls it when SPUtil.isDeleteConf is true. The popup menu still calls showDeleteConfDialog(pData) when the preference is on and deleteClipText(pData) directly when it is off. The new builder overloads a private name with a Runnable parameter. No call site passes null, so resolving the overload is unambiguous. The cancel button keeps its null listener, so it still only dismisses. The comment that described this on the old single-item method now describes the shared builder, and the wrapper gets a short comment of its own.

Take the popup's delete item on a clip with the confirmation preference on. Before and after, the user sees the menu_delete title and the message_delete_clip_text message. OK then calls deleteClipText with that same clip object, and Cancel deletes nothing. For deleteRowsConf(), OK calls deleteRows() in both versions. In ListFavoriteFragment that is still an empty method, so nothing happens there either way.

A test should pin down that both entry points show a dialog with the same title, message and button labels. It should check that OK on the single-item dialog reaches deleteClipText with the exact instance passed in, and that OK on the bulk dialog reaches deleteRows and never deleteClipText. It should also check that Cancel invokes neither hook.

@@ -243,9 +243,22 @@
     }
 
     /**
-     * Cancel uses a null listener, which only dismisses the dialog; only OK deletes.
+     * Confirms deleting a single clip; OK calls the subclass's deleteClipText.
      */
     private void showDeleteConfDialog(final MyClipData pData) {
+        showDeleteConfDialog(new Runnable() {
+            @Override
+            public void run() {
+                deleteClipText(pData);
+            }
+        });
+    }
+
+    /**
+     * Shared delete confirmation. Cancel uses a null listener, which only dismisses the dialog;
+     * only OK runs onOk.
+     */
+    private void showDeleteConfDialog(final Runnable onOk) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.menu_delete);
         alert.setMessage(R.string.message_delete_clip_text);
@@ -255,7 +268,7 @@
                     public void onClick
                             (DialogInterface dialogInterface,
                              int i) {
-                        deleteClipText(pData);
+                        onOk.run();
                     }
                 });
         alert.setNegativeButton(R.string.dialog_button_cancel, null);
@@ -271,22 +284,14 @@
      * リスト項目の削除確認
      */
     public void deleteRowsConf() {
-        // Same dialog text as the single-item delete, but OK calls the subclass's deleteRows.
+        // Same dialog as the single-item delete, but OK calls the subclass's deleteRows.
         // ListFavoriteFragment's deleteRows is empty.
-        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-        alert.setTitle(R.string.menu_delete);
-        alert.setMessage(R.string.message_delete_clip_text);
-        alert.setPositiveButton(R.string.dialog_button_ok,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick
-                            (DialogInterface dialogInterface,
-                             int i) {
-                        deleteRows();
-                    }
-                });
-        alert.setNegativeButton(R.string.dialog_button_cancel, null);
-        alert.show();
+        showDeleteConfDialog(new Runnable() {
+            @Override
+            public void run() {
+                deleteRows();
+            }
+        });
     }
 
     /**
